An activity that has been destroyed is not removed from the registry of live activities. Its leftover entry is finished when the next instance of the class is created, which may close a screen that was only being recreated, for example on rotation. Destroying an activity can also finish an unrelated instance of the base class. In addition, an activity that asks for the others of its class to be finished loses its own registration. Destroying an activity should remove only its own registration and finish nothing, and an activity exempted from finishing should stay registered.

The registry promises one live instance per class: creating an instance finishes any live one of the same class before the new one is registered. That only works if the entries describe activities that really are alive. At the moment they don't, because the cleanup that onDestroy triggers through unregister looks in the wrong place.

unregister calls finishOthers with the base class as its first argument, whatever the concrete class of the activity. Entries are keyed by class name, so for a subclass the lookup goes to the base class key and never reaches the subclass's own entry. The destroyed activity stays in the map until its weak reference is cleared or something else takes the key. If a plain base class instance happens to be registered, destroying any subclass instance removes that entry and calls finish() on an activity that had nothing to do with it.

Recreation is where the leftover entry hurts most. Suppose a subclass Foo is rotated. Foo instance A is destroyed, the lookup goes to the base key, and A remains under Foo. Then instance B is created, finds A and calls A.finish(). As I understand the platform, a recreated activity keeps the same system token as the instance it replaces, so finishing A probably closes the screen B has just taken over. It would also depend on whether A has been collected yet, which makes it intermittent. With the new lines A's entry is gone by the time B arrives, so there is nothing to finish.

The tempting fix is to pass activity.getClass() to finishOthers inside unregister, and it would be worse than the present bug. Take the ordinary replacement case: A is registered under Foo, B is created, A is finished, B takes the key, and A's onDestroy arrives afterwards. finishOthers would then look up Foo, find B, see that B is not A, and finish B. The old instance would close its own successor on the way out. Cleaning up after a destroyed activity and finishing its rivals are different operations, so unregister must stop going through a finishing method at all.

So I give unregister its own path. removeOwnEntry takes the concrete class name, looks up what is registered there, and removes the entry only if it is the very same object. In the sequence above, A's late onDestroy finds B, the identity check fails, and B stays registered and open. In the rotation sequence, A finds itself and leaves. An identity comparison is the right test here, because two instances of one class are exactly what has to be told apart. unregister keeps its name and signature, since subclasses may call it.

The second fault is in finishExcept, which removes the entry before it checks whether the activity is the excepted one. Say A is registered under Foo and calls finishOthers(Foo.class, A). Today remove takes A out, the comparison with createdActivity prevents finish(), and A carries on running with no entry. When B is created later it finds nothing to finish, so two live Foo instances can sit side by side. With the new lines finishExcept sees that the registered activity is A itself and returns, leaving the entry alone. B then finds A and finishes it, as the registry intends.

Both operations need the same lookup, with the same handling of weak references, so I put it in findRegistered. It returns the live activity for a name or null, and discards an entry whose reference has been cleared. That keeps the present cleanup of dead references, which finishExcept does today by removing unconditionally. All the new static methods are synchronized on the class, as the existing ones are; the nested calls re-enter a lock the thread already holds, which Java permits, and the check and the removal in removeOwnEntry happen as one step.

In finishExcept I still remove the entry before calling finish(). finish() can be overridden, and an override that touches the registry should not find an activity that is already on its way out. It also means that when the finished activity is destroyed, removeOwnEntry either finds nothing or finds a successor, and does nothing in both cases. finishByName passes null as the exception, so it still finishes and removes any live activity it finds.

There are two visible consequences to accept. An activity that was exempted once can now be finished later by finishByName or by a newer instance, whereas before it had dropped out of reach. Likewise, a subclass being destroyed no longer closes a registered base class instance. I can't rule out that some flow leans on that second effect, so the subclasses still have to be checked, but it reads as an accident of the wrong key rather than a design. The comments on these methods describe the old behaviour and have to change with it.

Tests should pin down four sequences. Create A, destroy it, create B: A must not receive finish() from B's creation. Create A, create B, then destroy A: A is finished once, B is not finished and is still registered, which a third instance C can prove by finishing B. Call finishOthers for A's class with A as the exception, then create B: A is finished at that point and not before. Finally, register a base class instance, destroy a subclass instance, and check that the base one is left open.

@@ -2,8 +2,8 @@
  * Keeps a static registry of live activities keyed by class name, held through weak references so
  * the map does not keep finished activities alive. Creating an instance finishes any live instance
  * of the same class before the new one is registered, so each class has at most one registered
- * live instance. All access to the registry goes through synchronized static methods that share
- * the class lock.
+ * live instance. Destroying an instance removes that instance's own entry and touches no other. All
+ * access to the registry goes through synchronized static methods that share the class lock.
  */
 package com.dorsalia.module.main.thridLib.tencent.activity;
 
@@ -23,6 +23,10 @@
 
 
 
+    /**
+     * Keyed by the concrete class name of the activity. An entry stays until its activity is
+     * destroyed, is finished through the registry, or turns out to be garbage collected.
+     */
     private static final Map<String, WeakReference<TencentApiBasicActivity>> activities = new ArrayMap<>();
 
     @Override
@@ -36,6 +40,8 @@
     @CallSuper
     protected void onDestroy() {
         super.onDestroy();
+        // Only gives up this instance's own entry: a newer instance of the same class may already
+        // be registered under the name, and must stay there.
         unregister(this);
     }
 
@@ -49,6 +55,10 @@
         activities.put(activityClassName, new WeakReference<>(activity));
     }
 
+    /**
+     * Finishes the registered instance of the class unless it is createdActivity, which keeps its
+     * entry so that a later instance of the class still finds it.
+     */
     protected static synchronized void finishOthers(Class<? extends TencentApiBasicActivity> newActivityClass, TencentApiBasicActivity createdActivity) {
         finishExcept(newActivityClass.getName(), createdActivity);
     }
@@ -58,26 +68,49 @@
     }
 
     /**
-     * Removes the entry for the name in every case; a cleared reference, or the activity that is
-     * excepted, is simply dropped without calling finish().
+     * Finishes the activity registered under the name and removes its entry, unless it is the
+     * excepted one, which stays registered. The entry goes before finish() is called, so an
+     * overridden finish() sees the registry without it.
      */
     protected static synchronized void finishExcept(String activityClassName,
                                                     TencentApiBasicActivity createdActivity) {
-        WeakReference<TencentApiBasicActivity> existedActivityWeakRef =
-                activities.remove(activityClassName);
-        if (existedActivityWeakRef != null) {
-            TencentApiBasicActivity activity = existedActivityWeakRef.get();
-            if (activity != null && activity != createdActivity)
-                activity.finish();
-        }
+        TencentApiBasicActivity activity = findRegistered(activityClassName);
+        if (activity == null || activity == createdActivity)
+            return;
+        activities.remove(activityClassName);
+        activity.finish();
     }
 
     /**
-     * Looks up the entry under the base class name, not the calling activity's own class name, and
-     * finishes the activity stored there unless it is the one passed in.
+     * Returns the activity registered under the name, or null if there is none. An entry whose
+     * reference has been cleared is removed on the way.
+     */
+    private static synchronized TencentApiBasicActivity findRegistered(String activityClassName) {
+        WeakReference<TencentApiBasicActivity> activityWeakRef = activities.get(activityClassName);
+        if (activityWeakRef == null)
+            return null;
+        TencentApiBasicActivity activity = activityWeakRef.get();
+        if (activity == null)
+            activities.remove(activityClassName);
+        return activity;
+    }
+
+    /**
+     * Removes the entry held by the given activity, if it still holds one, and finishes nothing.
      */
     protected final void unregister(TencentApiBasicActivity activity) {
-        finishOthers(TencentApiBasicActivity.class, activity);
+        removeOwnEntry(activity);
+    }
+
+    /**
+     * Looks up the entry under the activity's own class name and removes it only if it refers to
+     * this very instance. A replaced activity is usually destroyed after its successor has
+     * registered, and the entry then belongs to the successor.
+     */
+    private static synchronized void removeOwnEntry(TencentApiBasicActivity activity) {
+        String activityClassName = activity.getClass().getName();
+        if (findRegistered(activityClassName) == activity)
+            activities.remove(activityClassName);
     }
 
     /**
